The cryptography screen passes a tab-title array to its pager adapter that is never filled, so the adapter gets null. The labels are only written onto the tabs afterwards, so they can go blank whenever the tab strip rebuilds from the adapter. The adapter should get the real titles.

The `tabTitles` field is declared but never assigned. When `setupTabs` builds the `CryptographyPagerAdapter`, it passes `tabTitles`, which is null at that moment. The visible tab labels come only from the two `getTabAt(0).setText("ENCRYPT")` and `getTabAt(1).setText("DECRYPT")` calls that run after `setupWithViewPager`. `setupWithViewPager` fills the tabs from the adapter's page titles. It does so again whenever the adapter signals a data change. The adapter probably reads its labels from the array it was given, so it can only offer null titles, or fail if it indexes the array. Any rebuild of the tab strip would then drop the hand-set text.

The fix is to give the field its two titles where it is declared. The adapter then receives a real array. The same array drives the labels, so the adapter and the tabs cannot disagree. I keep writing the labels onto the tabs directly after `setupWithViewPager`. If the adapter turns out not to use the array for titles, the screen still looks as it does today. I loop over `tabTitles` instead of hard-coding indices 0 and 1. That keeps the text and the adapter order tied together, with EncryptFragment first and DecryptFragment second.

The field keeps its name and type, so anything else reading it, such as the test, still works. The labels stay "ENCRYPT" and "DECRYPT" in that order. If the adapter's page count were ever smaller than the array, `getTabAt` would return null for the extra index, so the loop skips a missing tab instead of throwing. The doc comment on `setupTabs` describes labels set by index after `setupWithViewPager`, so I rewrite it. A test should check that after `onCreate` the tab strip has two tabs with the texts "ENCRYPT" and "DECRYPT". It should also check that they survive a repopulation of the tabs from the adapter.

Today the adapter is built with null. Tab 0 shows "ENCRYPT" only because of the later `setText`, and a rebuild from the adapter would show whatever it returns for a null array. With the field initialised, the adapter is built with {"ENCRYPT", "DECRYPT"}. Tab 0 reads "ENCRYPT" and tab 1 reads "DECRYPT", both from the first population and after any rebuild.

@@ -28,7 +28,8 @@
 
 public class CryptographyActivity extends AppCompatActivity {
     Toolbar toolbar;
-    String[] tabTitles;
+    // Page titles in adapter order; handed to the pager adapter and used as the tab labels.
+    String[] tabTitles = {"ENCRYPT", "DECRYPT"};
     TabLayout tabLayout;
     ViewPager viewPager;
     SharedPreferences prefs;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * setupWithViewPager makes one tab per adapter page; the two labels are then set by index and
-     * must follow the adapter order, with EncryptFragment at 0 and DecryptFragment at 1.
+     * setupWithViewPager makes one tab per adapter page and labels it from the adapter, so the
+     * titles are handed to the adapter and must follow its order, with EncryptFragment at 0 and
+     * DecryptFragment at 1. The same titles are also set on the tabs directly.
      */
     private void setupTabs() {
         CryptographyPagerAdapter adapter = new CryptographyPagerAdapter(
@@ -89,8 +91,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-        tabLayout.getTabAt(0).setText("ENCRYPT");
-        tabLayout.getTabAt(1).setText("DECRYPT");
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(tabTitles[i]);
+        }
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.crane_purple_700));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
